When the account refresh or a next-available lookup fails on the intake screen, nothing is recorded, and a failed lookup looks exactly like a kind of visit with no open times. Make these cases distinguishable in the device log, without changing what the member sees.

Two places here lose information. `refreshAvailability` subscribes with an empty error handler, so a failed account request vanishes, although its own comment says the refresh keeps the first-visit answer current. In `observeNextAvailable`, the error handler ignores its argument and calls `onUnavailable(isPsychiatry)`, which is also what happens when the request succeeds and `firstOpenTime` returns null. A third case is quieter still: if a time is found but `segments` is null or empty, the length passed to `onAvailable` falls back to 0, probably because prices have not loaded yet.

I want to log these cases where they occur and leave the callbacks alone. Passing the error out through a new callback would change the signature the screens call, and showing an error dialog would change what the member sees for what are background lookups. The platform `Log` is enough, with one tag for the class. Failures and the missing length are warnings, while finding no open time is a normal result and goes out at info level. The messages carry only the call type, the provider count and the throwable, so I add no member identifier to them. Naming the call type once per loop pass lets the request and its messages share it.

Suppose the psychiatry request fails with an `IOException`. At present `onUnavailable(true)` runs and the log stays empty; afterwards the same call runs, preceded by a warning that carries the exception. Suppose instead that therapy has an open time of 1700000000 and `segments` is null. `onAvailable(1700000000, 0, false)` is called both before and after, but now a warning explains the 0.

A test should pin down that the callbacks and their arguments are unchanged in the failed, empty and missing-prices cases, and that the failed and empty cases log differently. Local unit tests that reach these paths will need `Log` mocked or default return values enabled, so that setup has to be checked.

@@ -1,6 +1,7 @@
 package com.solrador.android.patient.flow.visitation.intake.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solrador.android.core.repository.AccountRepository
@@ -97,7 +98,9 @@
 
     /** The account again, so that whether this is a first visit of a kind is current. */
     fun refreshAvailability() {
-        disposables.add(accountRepository.getAccountInfo(true).applySchedulers().subscribe({}, {}))
+        disposables.add(accountRepository.getAccountInfo(true).applySchedulers().subscribe({}, { error ->
+            Log.w(TAG, "Account refresh failed, first visit checks may be out of date", error)
+        }))
     }
 
     /** The prices of therapy (kept for the visit) and psychiatry, shortest first. */
@@ -141,13 +144,22 @@
      */
     fun observeNextAvailable(onAvailable: (Int, Int, Boolean) -> Unit, onUnavailable: (Boolean) -> Unit) {
         for (isPsychiatry in listOf(true, false)) {
-            disposables.add(openProviders(if (isPsychiatry) CallType.PSYCHIATRIST else CallType.PSYCH).applySchedulers()
+            val callType = if (isPsychiatry) CallType.PSYCHIATRIST else CallType.PSYCH
+            disposables.add(openProviders(callType).applySchedulers()
                 .subscribe({ providers ->
                     val time = firstOpenTime(providers)
                     val segments = if (isPsychiatry) psychiatrySegments else therapyPricingSegments()
-                    if (time == null) onUnavailable(isPsychiatry)
-                    else onAvailable(time, segments?.minByOrNull { it.length ?: 0 }?.segmentLengthInMinutes ?: 0, isPsychiatry)
-                }, { onUnavailable(isPsychiatry) }))
+                    if (time == null) {
+                        Log.i(TAG, "No open time for $callType, providers returned: ${providers.size}")
+                        onUnavailable(isPsychiatry)
+                    } else {
+                        if (segments.isNullOrEmpty()) Log.w(TAG, "No pricing segments for $callType, visit length falls back to 0")
+                        onAvailable(time, segments?.minByOrNull { it.length ?: 0 }?.segmentLengthInMinutes ?: 0, isPsychiatry)
+                    }
+                }, { error ->
+                    Log.w(TAG, "Next available lookup failed for $callType, reported as unavailable", error)
+                    onUnavailable(isPsychiatry)
+                }))
         }
     }
 
@@ -215,5 +227,6 @@
     companion object {
         /** Therapists open enough to offer the member their top matches. */
         const val TRIAGE_MATCHES = 3
+        private const val TAG = "IntakeViewModel"
     }
 }
